In the guarantee floor, the insurant tabs and the order list can fall out of step when the row is bound again. The holder still remembers the tab from the previous data, so a tap on that tab may be ignored while another insurant's orders are showing. A refresh with fewer insurants may even read past the end of the list.

The orders shown, and the order opened by a tap, should always belong to the current tab. A shorter list must be safe, and a refresh with the same insurants should leave the user's chosen tab alone.

The holder has two ideas of which tab is current. One is its own selectedIndex, which the listener in setupTopSelector writes after a change. The other is topSelector.selectPosition, which bindData reads when it fills the list, and which the order click listener reads again at the moment of a tap. Nothing reconciles the two: bindData never touches selectedIndex, although it replaces both the tabs and the bean behind them.

The listener makes this matter, because it returns early when selectedIndex equals the incoming index. That check is only correct if selectedIndex names the entry whose orders are in the list. After a second bind it may name an entry from the previous bean instead, and then the early return discards a tap that should have changed the list.

Take a user who has tapped the third tab, so selectedIndex is 2, and a new bean that also has three entries. Suppose the selector goes back to position 0 in setItems without calling the listener. The present lines load the orders of entry 0 and leave selectedIndex at 2. A tap on the third tab arrives as index 2, the comparison succeeds, and the list keeps the orders of entry 0 under the third tab.

Now suppose the selector keeps its position instead, and the new bean has only two entries. selectPosition is still 2, and creditAssuranceList!!.get(2) on a list of size 2 throws an IndexOutOfBoundsException inside bindData. How setItems treats the old position still has to be checked in HealthCommonSelector. However, each of these behaviours breaks one of the two cases, so the holder should not depend on either.

My approach is to make selectedIndex mean exactly one thing: the index of the entry whose orders are in the list. A single function, showOrders, sets it and calls setNewData with the matching orderList, and nothing else writes either of them. The listener's comparison then becomes a true statement about the screen, and the order click can rely on the same index.

Resetting selectedIndex to 0 at the top of every bind would be shorter, but it is only right if the selector also returns to 0. If the selector stays on position 1, the holder would be wrong in the opposite direction. Instead, after any tab setup I read the selector's position, check it against topItems.indices and fall back to the first entry when it is out of range. In the two-entry example, position 2 is rejected, entry 0 is shown, and selectedIndex becomes 0.

In the three-entry example, the bind ends with showOrders(0), so selectedIndex is 0 as well. A later tap on the third tab arrives as 2, differs from 0, and loads the orders of entry 2. If setItems does call the listener while it runs, the list may be set twice with the same orders, which costs a little work but cannot leave a wrong result.

I also want a refresh to respect the user's choice. Today every bind with a non-empty assurance list clears topItems and calls setupTopSelector, even when the insurants have not changed. I can compare the new insurantName values with the titles already in topItems, in order, and leave the selector alone when they match. With names A, B, C before and after, and the selector on position 1, the tabs are not touched and entry 1 of the new bean supplies the orders, so changed order data still reaches the list.

This comparison is also why I do not try to push a remembered position back into the selector. The holder only ever reads selectPosition, and I would have to assume a way to set it. Not disturbing the selector needs no such assumption. The cost is that the tab layout resource and the width derived from the screen size are applied only when the names change, and not on every bind. I accept that, since a holder normally lives with one activity.

When the names do change, even by one entry or only in their order, the tabs are rebuilt as they are today and the position comes from the selector. I do not try to follow an insurant by name to a new index. Names could repeat, and the holder would again need a way to move the selector.

The order click listener changes as well. It is now registered on every bind so that it captures the current bean, and it looks up the entry through selectPosition. If the selector and the list disagree, it opens an order other than the one on the row, or fails on the index. Once safeguardBean and selectedIndex are reliable, the listener can be installed once in setupRecyclerView, next to the adapter it belongs to. It resolves the order through selectedIndex and ignores a position that has no order. ClickGuard.isFastClick still runs first, and policyUrl still goes to provider.openUri in the same way.

The empty case needs care because topItems keeps the old tabs while both views are GONE. If the selector reports a change in that state, the present listener passes its check against topItems and then reads a null or empty creditAssuranceList. With the lookup going through getOrNull, showOrders finds no entry and returns before it writes anything. The same path covers an index of -1, so the listener no longer needs its own range check. If the same names come back later, the existing tabs are still valid and are reused.

For callers nothing changes in shape. CreditDetailsAdapter constructs the holder with a view, an activity and a page source, and both the constructor and the bindData signature stay as they are. The divider logic after the assurance section reads only the bean, so it does not depend on where the tab code lives. I move the assurance part into bindAssurance, which keeps the hide, rebuild and show steps together, and I correct the comments that describe the old bookkeeping.

Tests should pin down the sequences and not only a single bind. Going from three entries with position 2 to two entries must not throw and must show the first entry's orders. A rebind after which the selector reports 0 must still accept a later change to 2. A rebind with identical names must not call setItems again but must show the new orders. A tap on a row after a tab switch, and after a refresh, must open the policyUrl of the order on that row. These tests probably need a fake or controllable HealthCommonSelector, because its position is the input that varies.

@@ -2,10 +2,12 @@
  * Binds a safeguard floor to a list row. The row has a title, a top selector with one tab per
  * assurance entry, a vertical list of the orders in the selected entry, a divider, and a bottom
  * selector of task buttons. The init block looks up the views and installs the list adapter once.
- * Each call to bindData then rebuilds topItems and buttonItems from the bean and configures both
- * selectors. Switching tabs replaces the list data with the orderList of the selected entry.
- * Tapping an order or a task button opens its URL through the AppProvider. safeguardBean keeps the
- * last bound bean so the tab listener can read it.
+ * Each call to bindData then rebuilds buttonItems from the bean and configures the bottom selector.
+ * The tabs are rebuilt only when the insurant names differ from those in topItems, so a refresh
+ * with the same names leaves the chosen tab alone. Switching tabs replaces the list data with the
+ * orderList of the selected entry. Tapping an order or a task button opens its URL through the
+ * AppProvider. safeguardBean keeps the last bound bean, and selectedIndex names the entry of that
+ * bean whose orders are in the list. The tab listener and the order clicks both rely on this pair.
  */
 package com.selvivia.newcreditdetails.holder
 
@@ -49,10 +51,14 @@
     private val topItems: ArrayList<HealthCommonSelectorBean> = ArrayList()
     private val buttonItems: ArrayList<HealthCommonSelectorBean> = ArrayList()
     /**
-     * The tab index the listener last applied. A change to this same index is ignored.
+     * The index of the assurance entry whose orders are in the list. Only showOrders writes it, so
+     * it always matches the list data. A tab change to this same index is ignored.
      */
     private var selectedIndex = 0
     private var adapter2: PrivilegeAdapter? = null
+    /**
+     * The last bound bean. Tab changes and order clicks look up their entry here.
+     */
     private var safeguardBean: CreditPageSafeguardFloorBean? = null
     /**
      * The first row gets 5dp below it and every other row gets 5dp above and below, so each gap
@@ -120,20 +126,19 @@
         return activity
     }
 
+    /**
+     * Hands topItems to the selector. Called only when the tab names have changed, because setting
+     * the items again may move the selection.
+     */
     private fun setupTopSelector() {
         topSelector.setItems(true, topItems, object : ItemChangeListener {
             override fun onChanged(index: Int, fromClick: Boolean) {
-                // Out-of-range indexes, such as -1, are dropped before the bean is read.
-                if (index < 0 || index > topItems.size - 1) {
-                    return
-                }
+                // The orders of this entry are already in the list.
                 if (selectedIndex == index) {
                     return
                 }
-                // safeguardBean is set in bindData before this listener is registered. The orders
-                // are taken from the entry at the selector's current selectPosition.
-                adapter2?.setNewData(safeguardBean!!.creditAssuranceList!!.get(topSelector.selectPosition).orderList)
-                selectedIndex = index
+                // Out-of-range indexes, such as -1, are dropped by showOrders.
+                showOrders(index)
             }
         }, true)
         topSelector.setLayoutRes(R.layout.health_guarantee_privilege_selector)
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Called only from init, so the decoration is added once and the adapter is created once per
-     * holder.
+     * Called only from init, so the decoration is added once, and the adapter and its click
+     * listener are created once per holder.
      */
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -156,6 +161,18 @@
             adapter2 = PrivilegeAdapter()
         }
         recyclerView.adapter = adapter2
+        adapter2?.setOnItemClickListener(object : BaseAdapter2.OnItemClickListener {
+            override fun onItemClick(adapter: BaseAdapter2<*, *>?, view: View?,
+                                     position: Int) {
+                // ClickGuard drops rapid repeat taps.
+                if (ClickGuard.isFastClick()) {
+                    return
+                }
+                // position indexes into the orderList that showOrders last put in the list.
+                val item = assuranceAt(selectedIndex)?.orderList?.getOrNull(position) ?: return
+                provider.openUri(Uri.parse(item.policyUrl))
+            }
+        })
     }
 
     private fun setupButtonSelector() {
@@ -183,6 +200,57 @@
         }
     }
 
+    /**
+     * The assurance entry of the bound bean at index, or null when there is no such entry.
+     */
+    private fun assuranceAt(index: Int) = safeguardBean?.creditAssuranceList?.getOrNull(index)
+
+    /**
+     * Puts the orders of the entry at index into the list and records that index. An index without
+     * an entry leaves both the list and selectedIndex as they were.
+     */
+    private fun showOrders(index: Int) {
+        val entry = assuranceAt(index) ?: return
+        selectedIndex = index
+        adapter2?.setNewData(entry.orderList)
+    }
+
+    /**
+     * The tab the selector marks as selected. Falls back to the first tab when the selector has no
+     * valid position, for example position 2 left over from a longer list that now has 2 tabs.
+     */
+    private fun currentTab(): Int {
+        val position = topSelector.selectPosition
+        return if (position in topItems.indices) position else 0
+    }
+
+    /**
+     * Binds the tabs and the order list. safeguardBean must already hold the same bean.
+     */
+    private fun bindAssurance(bean: CreditPageSafeguardFloorBean) {
+        // A null or empty assurance list hides both the tabs and the order list.
+        if (bean.creditAssuranceList.isNullOrEmpty()) {
+            topSelector.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            return
+        }
+        topSelector.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        val names = bean.creditAssuranceList!!.map { it.insurantName }
+        // With the same names in the same order, the selector is left alone and keeps its tab.
+        if (names != topItems.map { it.title }) {
+            topItems.clear()
+            for (name in names) {
+                val selectorBean = HealthCommonSelectorBean()
+                selectorBean.title = name
+                topItems.add(selectorBean)
+            }
+            setupTopSelector()
+        }
+        // Runs on every bind, because the orders may have changed even if the names have not.
+        showOrders(currentTab())
+    }
+
     override fun bindData(holder: BaseViewHolder<*>, data: AbstractWalkPageFloorBean, position: Int) {
         super.bindData(holder, data, position)
         // Other floor types leave the views as they were.
@@ -192,37 +260,7 @@
         val bean = data
         safeguardBean = bean
         titleView.text = bean.healthCreditInsurantNameTitle
-        // A null or empty assurance list hides both the tabs and the order list.
-        if (bean.creditAssuranceList.isNullOrEmpty()) {
-            topSelector.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        } else {
-            topSelector.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            // The holder is reused across binds, so the old tabs are cleared before the new ones
-            // are added.
-            topItems.clear()
-            for (index in 0..bean.creditAssuranceList!!.size - 1) {
-                val selectorBean = HealthCommonSelectorBean()
-                selectorBean.title = bean.creditAssuranceList!![index].insurantName
-                topItems.add(selectorBean)
-            }
-            setupTopSelector()
-            // Shows the orders of whichever tab the selector currently marks as selected.
-            adapter2?.setNewData(bean.creditAssuranceList!!.get(topSelector.selectPosition).orderList)
-            // Re-registered on each bind so that it captures the current bean. ClickGuard drops
-            // rapid repeat taps, and position indexes into the orderList of the selected tab.
-            adapter2?.setOnItemClickListener(object : BaseAdapter2.OnItemClickListener {
-                override fun onItemClick(adapter: BaseAdapter2<*, *>?, view: View?,
-                                         position: Int) {
-                    if (ClickGuard.isFastClick()) {
-                        return
-                    }
-                    val item = bean.creditAssuranceList!!.get(topSelector.selectPosition).orderList!![position]
-                    provider.openUri(Uri.parse(item.policyUrl))
-                }
-            })
-        }
+        bindAssurance(bean)
 
         // The divider appears only when both the assurance section and the task section have
         // content.
